When the filter screen is opened with a special key, the preset title from filter_special_title_key should reach the result list, and the submitted filter already carries the matching template_id group. Today that only happens for ordinary keys. For the key "home", the result list picked from app_type gets the template_id group but no title, so it opens without the heading the locked category row showed. Both submit paths should open the result list the same way, so the title reaches it whichever key chose the list.

On submit, the listener first calls submitBefore, which adds a template_id group to the list when specialKey is not blank. It then builds a FilterSubmitModel with the field key and the groups and takes one of two paths. For "home" it searches the groups for app_type and maps the first value to a class. For any other key it maps the key itself. Both paths then build an Intent by hand with FILTER_SUBMIT_MODEL_INFO and filter_args, start it and finish the screen. Only the else path also puts result_title, and only when specialKey is not blank.

This is the bug. The special key is handled the same way up to the point of launch. It locks the first category widget in initFilter and sets its right text from filter_special_title_key, and submitBefore adds its template_id group no matter which path follows. Only the title is dropped on the "home" path. So a list reached through "home" with a special key gets filtered by template but has no title. The user had been shown a locked category with that title, so the list's heading no longer matches what they chose. The cause is duplication: the launch code is written twice, and the title branch is in only one copy.

My fix is to move the launch into one private method that takes the target class and the submit model. It builds the intent with the same two extras, adds result_title under the same specialKey check, starts the activity and finishes. Both paths call it. The "home" path keeps its early return after a match, and the else path keeps its toast for an unmapped key. I keep the existing comment about finishing, so the reason for skipping the filter screen on back still sits next to the finish call.

I could simply copy the three title lines into the "home" branch. That fixes today's case but keeps two launch sites that can drift apart again, and drift is what caused this bug. One method is also shorter than the two copies it replaces. I leave the Resources.NotFoundException catch around the "home" loop alone, because it does not touch this problem.

The helper is a method of the activity, so I can use finish() directly instead of FilterActivity.this.finish(). args, specialKey and getIntent() are fields and methods of the activity and behave the same inside it. The mapping lookups stay where they are. For "home" the local key that shadows the field is still only used for the lookup, and the model still holds "home", so nothing about the submitted model changes. I also update the comment on specialKey so it says the title goes to whichever result list opens, "home" included.

Here is an example. With key "home", specialKey set to a bill-type object key, and filter_special_title_key "Expense", suppose app_type's first value maps to some list class. Today the intent carries the submit model, whose groups include the template_id group, and args, but no result_title. After the fix it also carries result_title "Expense". With key "workflow" and no special key, both before and after, the intent carries only the submit model and args, and the screen finishes. If the mapping fails, the same toast shows and the screen stays open.

The known callers open "home" through goToFilterActivity, which never sets filter_special_key. So on that route nothing changes for them. The difference only appears when a caller builds its own intent with both "home" and a special key, which a screen like the expense list probably does for its own key. That route gains the title it was meant to have. No extras are renamed, and no extra is added that was not already sent on the other path.

A test should launch the screen with filter_key "home", a special key and a title, submit groups whose app_type maps to a class, and check that the started intent has result_title equal to the title, plus the submit model and args. A second case without a special key should check that result_title is absent. A third, for a normal mapped key with a special key, should check that the title is still passed as before.

@@ -54,7 +54,7 @@
     private String key;
     /**
      * Bill-type object key; when not blank it locks the first category widget, adds a template_id
-     * group on submit and passes a result title.
+     * group on submit and passes a result title to the result list, for "home" as well.
      */
     protected String specialKey;
     /**
@@ -177,13 +177,7 @@
                                             String key = values.get(0).toString();
                                             Class clz = KeyToListClassMapping.mapping(key);
                                             if (clz != null) {
-                                                Intent intent = new Intent(FilterActivity.this, clz);
-                                                intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, filterSubmitModel);
-                                                intent.putExtra("filter_args", args);
-                                                startActivity(intent);
-                                                // Finishing removes the filter screen, so going back
-                                                // from the results skips it.
-                                                FilterActivity.this.finish();
+                                                startResultList(clz, filterSubmitModel);
                                                 return;
                                             }
                                         }
@@ -197,16 +191,7 @@
                             // leaves this screen open.
                             Class clz = KeyToListClassMapping.mapping(key);
                             if (clz != null) {
-                                Intent intent = new Intent(FilterActivity.this, clz);
-                                intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, filterSubmitModel);
-                                intent.putExtra("filter_args", args);
-
-                                // The result title is passed only when a special key is present.
-                                if (StringUtils.isNotBlank(specialKey)){
-                                    intent.putExtra("result_title",getIntent().getStringExtra("filter_special_title_key"));
-                                }
-                                startActivity(intent);
-                                FilterActivity.this.finish();
+                                startResultList(clz, filterSubmitModel);
                             } else {
                                 ToastUtils.showShort(getResources().getString(R.string.get_filter_error_message));
                             }
@@ -245,6 +230,23 @@
         }
     }
 
+    /**
+     * Opens the result list for the given class with the submit model and args, and with the
+     * preset title when a special key is present, whichever key chose the class.
+     */
+    private void startResultList(Class clz, FilterSubmitModel filterSubmitModel) {
+        Intent intent = new Intent(FilterActivity.this, clz);
+        intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, filterSubmitModel);
+        intent.putExtra("filter_args", args);
+        // The result title is passed only when a special key is present.
+        if (StringUtils.isNotBlank(specialKey)){
+            intent.putExtra("result_title",getIntent().getStringExtra("filter_special_title_key"));
+        }
+        startActivity(intent);
+        // Finishing removes the filter screen, so going back from the results skips it.
+        finish();
+    }
+
     public static void goToFilterActivity(Context context, String key) {
         Intent intent = new Intent(context, FilterActivity.class);
         intent.putExtra("filter_key", key);
